The echo armor tooltip explains the set bonuses, but it never tells the player how much of the set they are actually wearing. The deep-dark healing and Warden damage reduction need all four pieces, so a player wearing three pieces gets no bonus and no hint why. Show the viewing player's equipped echo piece count out of four in the tooltip, whether or not shift is held.

Every set effect in this class except the death-drop protection is gated by `isFullSetEcho`. That covers the deep-dark healing in `onPlayerTick` and the Warden reduction in `onLivingHurt`. The method checks the four equipment slots and returns a single boolean. The tooltip handler `onItemTooltip` fires for any single echo piece and adds a blank line. It then adds either the shift hint or three detail lines. None of that output depends on who is looking at the item. A player who is missing one piece sees the same text as one with the full set, and nothing explains why the healing never happens.

The useful thing to show is a count of equipped pieces out of four. To get it without duplicating the slot checks, I want one helper that counts matches across the four slots: feet against boots, legs against leggings, chest against chestplate, head against helmet. `isFullSetEcho` then becomes "count equals the set size". Its signature and results stay the same, so other callers keep working. The set size goes into a private constant so the tooltip and the full-set check cannot drift apart. I prefer this over a yes/no "set active" line because a count tells the player how many pieces are missing. The count still pairs one slot with one piece, so a helmet in the wrong slot is not counted and counting cannot overstate progress.

In the tooltip, the viewing player comes from `event.getEntity()`. That can be null when tooltips are built without a player, for example while search data is being prepared, so the line is only added when a player exists. The insertion index must follow the lines the handler has just added. In the shift branch it inserts at indices 1 to 4, so the new line goes at 5. In the other branch it inserts at 1 and 2, so the new line goes at 3. Both indices equal at most the list size at that point, because the list started with at least the item name. `add(index, …)` therefore cannot go out of bounds. Lines added below by vanilla or other mods keep their relative order.

The text uses a new translatable key, `tooltip.enhanced_netherite.echo_armor.set_progress`, with two arguments: the count and the set size. The language files need a matching entry, something like "Echo set: %s/%s". This string is purely client display. Nothing saved or synced depends on it.

Take a player wearing only the echo helmet and chestplate who hovers the helmet without shift. Today the tooltip is the name, a blank line and the shift hint. Afterwards a fourth line reads 2/4. `isFullSetEcho` still returns false for them, as before. With all four pieces worn, the count is 4 and `isFullSetEcho` returns true exactly as it does now. A test should check that the count matches for zero, partial and full sets, and that a null player leaves the tooltip unchanged.

@@ -29,14 +29,20 @@
 public class EchoArmorEvents {
     // 辅助：检查玩家是否穿戴全套回响之甲
     public static boolean isFullSetEcho(Player player) {
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        return boots.m_150930_(NetheriteArmor.ECHO_NETHERITE_BOOTS.get())
-                && leggings.m_150930_(NetheriteArmor.ECHO_NETHERITE_LEGGINGS.get())
-                && chest.m_150930_(NetheriteArmor.ECHO_NETHERITE_CHESTPLATE.get())
-                && helmet.m_150930_(NetheriteArmor.ECHO_NETHERITE_HELMET.get());
+        return countEchoPieces(player) == FULL_SET_PIECES;
+    }
+
+    // 全套回响之甲的件数
+    private static final int FULL_SET_PIECES = 4;
+
+    // 辅助：统计玩家当前穿戴的回响之甲件数
+    public static int countEchoPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(NetheriteArmor.ECHO_NETHERITE_BOOTS.get())) count++;
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(NetheriteArmor.ECHO_NETHERITE_LEGGINGS.get())) count++;
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(NetheriteArmor.ECHO_NETHERITE_CHESTPLATE.get())) count++;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(NetheriteArmor.ECHO_NETHERITE_HELMET.get())) count++;
+        return count;
     }
 
     // 事件监听：逻辑
@@ -107,6 +113,12 @@
                 tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.echo_armor.shift"));
             }
+            // 显示查看者当前已穿戴的回响之甲件数
+            Player player = event.getEntity();
+            if (player != null) {
+                int line = Screen.m_96638_() ? 5 : 3;
+                tooltips.add(line, Component.m_237110_("tooltip.enhanced_netherite.echo_armor.set_progress", countEchoPieces(player), FULL_SET_PIECES));
+            }
         }
     }
 }
